The subtitle settings in UiFlags are about twenty loose static fields, and nothing in the class treats them as one style. A screen that lets the user try subtitle changes has no way to keep the previous style and put it back on cancel, or to return to the built-in defaults, short of copying every field by hand. The group comments also mix subtitle fields with banner and layout fields. UiFlags should be able to copy the whole subtitle style, restore a copy, and reset to the declared defaults, while leaving every existing field and its default as it is.

UiFlags holds the subtitle display settings as plain public static fields: text colour, two font sizes, background colour and mode, alignment, three margins, two font faces, the line split mode, five boolean switches, two arrays of font size choices and labels, two paddings and the line count. Any part of the app may assign them at any time, and nothing groups them. The only non-zero integer default is subtitleLines at 1; the strings and arrays start as null and the booleans as false.

Because the style is spread over many fields, any code that wants to treat it as one value has to name every field itself. An editor that shows a preview and offers cancel would need to save twenty-two values and write them back in the right places, and a "reset to defaults" action would need to repeat every declared initializer. Both copies break quietly as soon as someone adds a subtitle field and forgets one of the places. I want this in the class that owns the fields, so that there is exactly one place that knows which fields make up the subtitle style.

So I give UiFlags an immutable snapshot type for the subtitle style, together with three static operations: copy the current fields into a new snapshot, write a snapshot back into the fields, and restore the declared defaults. The snapshot's constructor is private and reads the fields directly, and its private apply method writes them back; the outer class can reach both, which keeps the list of fields in one nested class instead of scattered over several static methods.

For the defaults I considered defining a constant per field and pointing both the initializers and the reset at them. That would touch every declaration and turn the simple literals into indirections. Instead I capture a snapshot in a private static final field declared after all the subtitle fields. Java runs static initializers in textual order, so when that field is initialized every field above it already holds its declared value. Any access to UiFlags, including a read from ConfigManager, triggers class initialization first, so the captured defaults are always the declared ones and never a value some caller set. The cost is an ordering rule, which I state in a comment on the default field: new subtitle fields must stay above it.

The arrays need care. SubtitleEditorFragment keeps a reference to subtitleFontSizes, so the array is shared by design today. If the snapshot kept the same array, a later change to an element would change the saved style too, and cancel would restore nothing. The constructor therefore clones subtitleFontSizes and subtitleFontSizeLabels when they are not null, and apply clones again when writing back, so a restored style can be applied more than once without the fields and the snapshot sharing an array. For the same reason the two arrays are private in the snapshot and only reachable through getters that return copies; the scalar values are public final fields, which matches how the rest of the file exposes state.

One consequence of cloning is that a fragment holding the old array reference will not see a restored array, because the field now points at a new one. That is the same as any other code assigning the field, so it is no change in behaviour, but it means the editor has to read the field again after a restore; that still has to be checked in the editor itself.

Which fields belong to the style matters just as much. animate, bannerHeight, drawableRef and layoutRef sit among the subtitle fields but are not subtitle settings, and a reset must not touch them. The group comments make this harder to see: "Layout" heads the colour and size fields, "Text sizes" heads background mode, alignment and the left margin, "Color config" heads the line split mode and the boolean switches, and "Tab settings" heads the font size choices. Since the snapshot now defines what a subtitle setting is, I rewrite those headings to describe the fields under them and mark the four non-subtitle fields as outside the style. I keep the declaration order, because moving fields would make the class harder to compare with earlier readings and buys nothing; blank lines and headings are enough.

An example shows the difference. Say a user opens a subtitle editor while subtitleLines is 2 and subtitleMarginRight is 24, changes them to 3 and 40 in the preview, then cancels. Today the editor must have saved both values itself, and every other field it touched, or the fields stay at 3 and 40. With the new code it captures a style on open and applies it on cancel, and the fields go back to 2 and 24 along with everything else. ConfigManager then compares its updated margin with subtitleMarginRight and sees 24 again.

A second example is the reset. With subtitleUppercase true, subtitleFontFace set to some face name and subtitleLines at 3, resetting the style gives false, null and 1, which are exactly the declared initializers, while bannerHeight keeps whatever value it had. Before this, there is no way to get there short of assigning each field by name.

Edge cases: applying a null style throws a NullPointerException from the method call, which is the same as calling any method on null and needs no special handling here. Capturing while the arrays are null gives a snapshot whose getters return null, and applying it sets the fields back to null. Capturing is not atomic with respect to other threads assigning the fields, but nothing in the class is synchronized today and the fields are written from UI code, so I keep the same model.

Callers see no difference unless they use the new methods. No field is renamed, retyped or given a new default; the existing reads of subtitleFontSizeEnabled, subtitleFontSizes and subtitleMarginRight, including the read through which ConfigManager compares the margin, behave as before. TimingFlags, SyncFlags, ServerUrls, GeneralFlags and ModeFlags are untouched.

I also extend the file header, which explains that the fields keep their declared values until some other code assigns them. That remains true, but the header should also say that UiFlags can now copy, restore and reset its subtitle settings, and a short class comment on UiFlags says the same where the fields live.

A test should pin down that a capture followed by changes and an apply restores every subtitle field, that resetting restores the declared values, including subtitleLines at 1, and leaves animate, bannerHeight, drawableRef and layoutRef alone, and that changing an element of subtitleFontSizes after a capture does not change the array that a later apply writes back. It should also check that applying the same snapshot twice leaves the field with a fresh array each time, so the snapshot's own copy stays private.

@@ -2,7 +2,9 @@
  * Groups app feature switches, server URLs and subtitle display settings as mutable static fields
  * in nested holder classes. No shown code initializes them beyond their field defaults, so each
  * value stays as declared until another part of the app assigns it. PluginLoader.startPlugins
- * reads TimingFlags.legacyMode to decide which plugin classes get registered.
+ * reads TimingFlags.legacyMode to decide which plugin classes get registered. UiFlags can also
+ * copy its subtitle settings into an immutable style, write such a style back, and restore the
+ * declared subtitle defaults.
  */
 package app.audio;
 
@@ -116,33 +118,42 @@
         public static boolean visible;
     }
 
+    /**
+     * UI and subtitle display settings. The subtitle settings form one style that can be copied,
+     * restored and reset as a whole; animate, bannerHeight, drawableRef and layoutRef are not
+     * part of it.
+     */
     public abstract static class UiFlags {
 
-        // General UI toggles
+        // General UI toggles (not part of the subtitle style)
         public static boolean animate = true;
 
-        // Layout
+        // Subtitle colours and sizes
         public static int subtitleTextColor = 0;
         public static int subtitleFontSize = 0;
         public static int subtitleFontSize2 = 0;
         public static int subtitleBackgroundColor = 0;
 
-        // Text sizes
+        // Subtitle background, alignment and margins
         public static int subtitleBackgroundMode = 0;
         public static int subtitleAlignment = 0;
         public static int subtitleMarginLeft = 0;
 
+        // Not part of the subtitle style
         public static int bannerHeight = 0;
+
         public static int subtitleMarginRight = 0;
         public static int subtitleMarginBottom = 0;
+
+        // Not part of the subtitle style
         public static int drawableRef = 0;
         public static int layoutRef = 0;
 
-        // Text and label configs
+        // Subtitle font faces
         public static String subtitleFontFace = null;
         public static String subtitleFontFace2 = null;
 
-        // Color config
+        // Subtitle line handling and switches
         public static int subtitleLinesSplitMode = 0;
 
         public static boolean subtitleLinesSwapSizeEnabled = false;
@@ -151,7 +162,7 @@
         public static boolean subtitleFontColorEnabled = false;
         public static boolean subtitleAlignmentEnabled = false;
 
-        // Tab settings
+        // Subtitle font size choices
         public static int[] subtitleFontSizes = null;
         public static String[] subtitleFontSizeLabels = null;
 
@@ -162,5 +173,122 @@
          */
         public static int subtitleLines = 1;
 
+        /**
+         * Declared subtitle defaults, captured when UiFlags is initialized. Must stay below every
+         * subtitle field so that those fields already hold their declared values.
+         */
+        private static final SubtitleStyle DEFAULT_SUBTITLE_STYLE = new SubtitleStyle();
+
+        /**
+         * Returns a copy of the current subtitle settings; later changes to the fields do not
+         * affect it.
+         */
+        public static SubtitleStyle captureSubtitleStyle() {
+            return new SubtitleStyle();
+        }
+
+        /**
+         * Writes every subtitle setting held by the given style back into the fields.
+         */
+        public static void applySubtitleStyle(SubtitleStyle style) {
+            style.apply();
+        }
+
+        /**
+         * Restores every subtitle setting to its declared default. Settings outside the subtitle
+         * style keep their current values.
+         */
+        public static void resetSubtitleStyle() {
+            DEFAULT_SUBTITLE_STYLE.apply();
+        }
+
+        /**
+         * Immutable copy of the subtitle settings. Arrays are copied on capture, on apply and by
+         * their getters, so no array is shared with the fields.
+         */
+        public static final class SubtitleStyle {
+
+            public final int textColor;
+            public final int fontSize;
+            public final int fontSize2;
+            public final int backgroundColor;
+            public final int backgroundMode;
+            public final int alignment;
+            public final int marginLeft;
+            public final int marginRight;
+            public final int marginBottom;
+            public final String fontFace;
+            public final String fontFace2;
+            public final int linesSplitMode;
+            public final boolean linesSwapSizeEnabled;
+            public final boolean fontSizeEnabled;
+            public final boolean uppercase;
+            public final boolean fontColorEnabled;
+            public final boolean alignmentEnabled;
+            private final int[] fontSizes;
+            private final String[] fontSizeLabels;
+            public final int paddingX;
+            public final int paddingY;
+            public final int lines;
+
+            private SubtitleStyle() {
+                textColor = subtitleTextColor;
+                fontSize = subtitleFontSize;
+                fontSize2 = subtitleFontSize2;
+                backgroundColor = subtitleBackgroundColor;
+                backgroundMode = subtitleBackgroundMode;
+                alignment = subtitleAlignment;
+                marginLeft = subtitleMarginLeft;
+                marginRight = subtitleMarginRight;
+                marginBottom = subtitleMarginBottom;
+                fontFace = subtitleFontFace;
+                fontFace2 = subtitleFontFace2;
+                linesSplitMode = subtitleLinesSplitMode;
+                linesSwapSizeEnabled = subtitleLinesSwapSizeEnabled;
+                fontSizeEnabled = subtitleFontSizeEnabled;
+                uppercase = subtitleUppercase;
+                fontColorEnabled = subtitleFontColorEnabled;
+                alignmentEnabled = subtitleAlignmentEnabled;
+                fontSizes = subtitleFontSizes == null ? null : subtitleFontSizes.clone();
+                fontSizeLabels = subtitleFontSizeLabels == null ? null : subtitleFontSizeLabels.clone();
+                paddingX = subtitlePaddingX;
+                paddingY = subtitlePaddingY;
+                lines = subtitleLines;
+            }
+
+            public int[] getFontSizes() {
+                return fontSizes == null ? null : fontSizes.clone();
+            }
+
+            public String[] getFontSizeLabels() {
+                return fontSizeLabels == null ? null : fontSizeLabels.clone();
+            }
+
+            private void apply() {
+                subtitleTextColor = textColor;
+                subtitleFontSize = fontSize;
+                subtitleFontSize2 = fontSize2;
+                subtitleBackgroundColor = backgroundColor;
+                subtitleBackgroundMode = backgroundMode;
+                subtitleAlignment = alignment;
+                subtitleMarginLeft = marginLeft;
+                subtitleMarginRight = marginRight;
+                subtitleMarginBottom = marginBottom;
+                subtitleFontFace = fontFace;
+                subtitleFontFace2 = fontFace2;
+                subtitleLinesSplitMode = linesSplitMode;
+                subtitleLinesSwapSizeEnabled = linesSwapSizeEnabled;
+                subtitleFontSizeEnabled = fontSizeEnabled;
+                subtitleUppercase = uppercase;
+                subtitleFontColorEnabled = fontColorEnabled;
+                subtitleAlignmentEnabled = alignmentEnabled;
+                subtitleFontSizes = getFontSizes();
+                subtitleFontSizeLabels = getFontSizeLabels();
+                subtitlePaddingX = paddingX;
+                subtitlePaddingY = paddingY;
+                subtitleLines = lines;
+            }
+        }
+
     }
 }
